The workbench grid ignores whatever the organization and administrative-organization filter fields hold when the page opens. The selected ids reach the page cache only when the user changes a field. If either field opens with a value, such as a configured default, the grid shows an unfiltered scope while the filter shows a selection. The user has to clear and re-pick the value before the grid matches it. The grid should respect the values the two fields hold from the moment the form data is created, exactly as it does after a change.

Today the page cache entries `borg` and `baffiliateadminorg` are written in one place only: `propertyChanged`. It takes the first entry of the change set, casts its new value to a `DynamicObjectCollection`, and passes it to `changeOrg` or `changeAdminOrg`. Those two methods store a JSON array of the `fbasedataid.id` values, or null for an empty selection, and then the grid is refreshed. The grid cards probably read these cache keys to scope their queries.

Values that are in the model before the user touches anything never go through that path. Default values are applied while new data is created, and that does not raise `propertyChanged` for the plugin. So a field that opens with two organizations leaves the `borg` cache key unset, and the grid behaves as if nothing were selected. The gap comes from the cache being filled only by change events, not from the cache format.

The fix is to seed the cache once, right after the form data is created, from the current model values of both fields. I plan to override `afterCreateNewData(EventObject)`, call super first as the other overrides here do, read each field with `getModel().getValue` and cast the result to `DynamicObjectCollection`, the same type the change handler already relies on for these multi-select fields. Doing it at data creation rather than in `preOpenForm` matters, because the model and its defaults do not exist yet when `preOpenForm` runs. I do not call `refreshGridContainer` there. The grid probably has not loaded its cards yet at that point, so it should pick up the seeded cache on its first load. This still has to be checked against the container's load order.

The code inside `changeOrg` and `changeAdminOrg` is the same except for the cache key. With a second caller, keeping two copies means every future change has to be made twice. So I fold them into one private `cacheSelectedIds(String key, DynamicObjectCollection)` and call it from both `propertyChanged` and the new method. Both methods are private, so nothing outside this class can depend on their names. I considered keeping the two methods as thin wrappers around the helper, but they would only pass a constant through, and the key next to the call reads clearer.

The behaviour after a change must stay exactly as it is. The helper still puts null for a null or empty collection and returns early. It still maps each row through `dy.getString("fbasedataid.id")` and stores `JSONObject.toJSONString` of the list under the field's own key. The refresh still happens after the cache update in `propertyChanged`, and the comment there stays true. The class header comment has to mention the new seeding, because it currently says the ids are written when a field changes and implies that is the only time.

There are a few edge cases. If a field is empty at creation, `getValue` returns an empty collection or null, and the helper stores null, just as clearing the field does now. The grid probably treats a null entry the same as a missing one, so an empty form behaves as it does today. If the form is reopened over existing data rather than created new, the override does not run. That fits the workbench, which always opens as a new form. Neither picker's F7 filters are involved.

For example, suppose `borg` has a default of two organizations with ids 1 and 2 and `baffiliateadminorg` is empty. Today, after opening, the cache holds nothing under `borg`, and the grid is unscoped until the user edits the field. With the change, the cache holds `["1","2"]` under `borg` and null under `baffiliateadminorg` as soon as the data is created, and the grid's first load is limited to those two organizations. If the user then removes organization 2, `propertyChanged` stores `["1"]` and refreshes the grid, the same as it does today.

A test should open the workbench with a default on each field and check both cache keys before any interaction. It should also open with no defaults and check that both keys read null. Finally, it should change each field afterwards and check that the cached JSON and the refresh are unchanged from the current behaviour.

@@ -3,9 +3,10 @@
  * fields set the scope of the grid. Before the form opens it passes an HR entity number, the
  * parent picker property and a permission item through custom parameters. When either field
  * changes, the selected ids are written as a JSON array to the page cache under the field's key,
- * or null when nothing is selected, and only then is the grid refreshed. Both pickers are limited
- * by permission filters before they open, and the administrative-organization picker also by a
- * current-version condition.
+ * or null when nothing is selected, and only then is the grid refreshed. Values the fields already
+ * hold when the form data is created, such as defaults, are cached the same way, so the grid starts
+ * from them. Both pickers are limited by permission filters before they open, and the
+ * administrative-organization picker also by a current-version condition.
  */
 package kd.hr.hdm.formplugin.reg.web.workbench;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * 新建数据后事件
+     * @param eventObject
+     */
+    @Override
+    public void afterCreateNewData(EventObject eventObject) {
+        super.afterCreateNewData(eventObject);
+        // Field defaults never raise propertyChanged, so the page cache is seeded from them here
+        // before the grid first reads it.
+        this.cacheSelectedIds("borg", (DynamicObjectCollection) this.getModel().getValue("borg"));
+        this.cacheSelectedIds("baffiliateadminorg",
+                (DynamicObjectCollection) this.getModel().getValue("baffiliateadminorg"));
+    }
+
+    /**
      * 值改变事件
      * @param args
      */
@@ -55,13 +70,13 @@
         DynamicObjectCollection newOrgObjects = (DynamicObjectCollection) changeData.getNewValue();
         switch (propertyName) {
             case "borg":
-                this.changeOrg(newOrgObjects);
+                this.cacheSelectedIds("borg", newOrgObjects);
                 // The page cache is updated before the refresh, so the refreshed grid sees the new
                 // selection.
                 super.refreshGridContainer();
                 break;
             case "baffiliateadminorg":
-                this.changeAdminOrg(newOrgObjects);
+                this.cacheSelectedIds("baffiliateadminorg", newOrgObjects);
                 super.refreshGridContainer();
                 break;
             default:
@@ -115,35 +130,19 @@
 
     }
 
-    private void changeAdminOrg(DynamicObjectCollection newAdminOrgObjects) {
+    private void cacheSelectedIds(String key, DynamicObjectCollection selectedObjects) {
         IPageCache pageCache = this.getView().getPageCache();
         // A cleared selection stores null, so no stale id list stays in the cache.
-        if (newAdminOrgObjects == null || newAdminOrgObjects.size() == 0) {
-            pageCache.put("baffiliateadminorg", null);
+        if (selectedObjects == null || selectedObjects.size() == 0) {
+            pageCache.put(key, null);
             return;
         }
         // Each multi-select row holds the chosen record under fbasedataid, so two selections with
-        // ids 1 and 2 are cached as the JSON array ["1","2"].
-        List<String> adminOrgIds = newAdminOrgObjects.stream().map((dy) -> {
+        // ids 1 and 2 are cached as the JSON array ["1","2"] under the same key as the field.
+        List<String> ids = selectedObjects.stream().map((dy) -> {
             return dy.getString("fbasedataid.id");
         }).collect(Collectors.toList());
-        pageCache.put("baffiliateadminorg", JSONObject.toJSONString(adminOrgIds));
-    }
-
-    private void changeOrg(DynamicObjectCollection newOrgObjects) {
-        IPageCache pageCache = this.getView().getPageCache();
-        // As with the administrative organization, an empty or null selection clears this cache
-        // entry.
-        if (newOrgObjects == null || newOrgObjects.size() == 0) {
-            pageCache.put("borg", null);
-            return;
-        }
-        // Ids are read from fbasedataid.id and cached as a JSON string array under the same key as
-        // the field.
-        List<String> orgIds = newOrgObjects.stream().map((dy) -> {
-            return dy.getString("fbasedataid.id");
-        }).collect(Collectors.toList());
-        pageCache.put("borg", JSONObject.toJSONString(orgIds));
+        pageCache.put(key, JSONObject.toJSONString(ids));
     }
 
 }
